When a service or host name is taken, the renaming step adds or raises a counter without regard for length, so a name near the 63-byte DNS label limit becomes one that cannot be advertised. It also throws away any text after a bracketed number, turning "Speaker (2) Kitchen" into "Speaker (3)", and the largest integer counter rolls over to a negative one. Renamed labels should always fit the limit in UTF-8 with the counter intact, shortening the name only when necessary. Only a non-negative number that closes a service name, and can still be raised, should count as its counter. Other names keep their present results.

nextUniqueName turns a conflicting name into the next candidate. Mode index 1 covers names of the form "name (N)" and mode index 0 covers "name-N.local."; any other index hands the name back. Both branches build the result in a StringBuilder and neither looks at how long the result is. That matters because both forms end up as DNS labels, and a single label holds at most 63 bytes.

The length problem is easy to see with a service name of 63 plain letters. It is legal as it stands, but the mode 1 branch appends " (2)" and returns 67 bytes. The host branch does the same on a smaller scale: a host label of 62 letters followed by ".local." gets "-1" and becomes a 64-byte label. The rename meant to resolve a conflict then yields a name that no DNS message can carry, so the service probably never appears on the network.

The same branches have two faults in how they read an existing counter. In mode 1 the number is taken from between the last opening and last closing parenthesis, and the builder then receives only the text before the opening one. Whatever follows the closing parenthesis is lost. "Speaker (2) Kitchen" comes back as "Speaker (3)", which drops the part that told the user which room it is.

The other fault is arithmetic. Both branches parse an int and add 1 without checking for the top of the range. "Speaker (2147483647)" becomes "Speaker (-2147483648)", and "host-2147483647.local." becomes "host--2147483648.local.". Such names are rare, but the branches already fall back to a fresh counter when the number does not parse, and a number that cannot be raised belongs in that same fallback.

I want one rule for length that both forms share, so I put it in a helper, fitLabel, that takes the base text and the finished suffix. It reserves room for the suffix, then keeps as many whole characters of the base as fit. The counter must survive intact, because it is the only thing separating this candidate from the one that just failed. Cutting the joined string at 63 bytes would be shorter to write, but on a long name it would slice off the very digits that make it different.

The limit is in bytes, not characters, so String.length() is the wrong measure for names with accents or emoji. I walk the base by code point and add one to four bytes for each. A service name of 31 "é" and one "a" is exactly 63 bytes. Today it gains " (2)" and reaches 67. Under the new rule there are 59 bytes for the base, so 29 "é" fit at 58 bytes and the result is 62 bytes. Walking by code point also means a surrogate pair is never split. The suffix is normally plain ASCII, so its length in characters is its length in bytes.

When the base really has to be cut, I also trim spaces and hyphens from the cut end. Otherwise a cut falling just after a word gives two spaces before the parenthesis, or a double hyphen in a host. This trimming happens only on the shortened path. A base that fits is returned with its suffix untouched, so ordinary names come out as they do now.

For services, I accept a counter only when the name ends with the closing parenthesis. "Speaker (3)" still gives "Speaker (4)", "Speaker" still gives "Speaker (2)", and "Speaker (x)" still gives "Speaker (x) (2)". "Speaker (2) Kitchen" now gives "Speaker (2) Kitchen (2)". I considered raising the inner number and keeping the tail, but a number in the middle is more likely part of what the user typed than a counter this method added, since the method only ever puts its counter at the end. The strict rule also means a trailing space after the parenthesis makes the number ordinary text, which I accept.

There is a small trap in the raised form. The text before the parenthesis normally ends in a space, and if that space stays in the base, going from "(9)" to "(10)" on a full-length name would eat it. I therefore move one such space into the suffix. The output for names that fit is identical, including "Speaker(3)", which has no space and still becomes "Speaker(4)".

Parsing moves into one helper that answers NO_COUNTER for text that is not a number, for negatives, and for Integer.MAX_VALUE. I keep Integer.parseInt underneath so the inputs it accepts now are otherwise read the same way. Rejecting negatives does change "Speaker (-3)": it gives "Speaker (-2)" today and will give "Speaker (-3) (2)". I think that is right, because this method never starts a counter below zero, and -1 is then free to serve as the marker.

The host form needs care with dots. The counter goes on the label directly before ".local.", so only that label can overflow because of the rename. I take the label after the last earlier dot and leave the preceding labels alone; measuring the whole text would shorten a dotted host that is perfectly legal. A hyphen in an earlier label could not yield a counter before either, since the text after it would contain a dot and fail to parse, so "my-host.b.local." still gives "my-host.b-1.local.".

The requirement that a host name contains ".local." stays. Today a name without it fails with an index exception from the append call, and substring with an end of -1 fails in the same family. I would rather not quietly invent a result for a name that breaks the stated contract. Anything after ".local." is still discarded, as now.

Shortening can make two different long names collapse into the same text. That does not break the scheme, because the counter exists for precisely that case: the caller probably checks the candidate and asks again if it is taken, and the next call raises the number. It is worth confirming that the caller does loop. Repeated calls stay stable too: 59 letters plus " (2)" goes on to " (3)" at 63 bytes, and at " (10)" the base gives up one more letter.

Tests should pin the familiar results for both forms first, so the rewrite is shown to be neutral for short names. Then they should cover the 63-letter service, the 62-letter host, the accented name, an emoji sitting on the cut, and the step from 9 to 10 at full length. The remaining cases are trailing text after the parenthesis, a negative number, and 2147483647 in each form, where the results should be "Speaker (2147483647) (2)" and "host-2147483647-1.local.".

@@ -39,6 +39,10 @@
     public static final ModeConstant KIND_17;
     public static final ModeConstant KIND_18;
     public static final ModeConstant KIND_29;
+    // A single DNS label holds at most 63 bytes, counted in UTF-8.
+    private static final int MAX_LABEL_BYTES = 63;
+    // Returned by parseCounter when the text is not a counter that can be raised.
+    private static final int NO_COUNTER = -1;
     /**
      * None of the constants here uses 19, so the kind-19 branches of formatValue and options apply
      * only to instances built with that kind through the public constructor.
@@ -77,57 +81,57 @@
     }
 
     // Derives the next free service name: "name-N.local." for mode index 0, "name (N)" for mode index 1.
+    // The label that carries the counter never exceeds MAX_LABEL_BYTES. A name that is too long
+    // loses characters before the counter, never the counter itself.
     public static String nextUniqueName(int mode, String name) {
         // Mode indexes other than 0 and 1 return the name unchanged.
         int modeIndex = IntCodes.toIndex(mode);
         if (modeIndex != 0) {
             if (modeIndex == 1) {
-                StringBuilder builder = new StringBuilder(name.length() + 5);
-                // 40 and 41 are '(' and ')'. "Speaker (3)" becomes "Speaker (4)", "Speaker"
-                // becomes "Speaker (2)", and "Speaker (x)" becomes "Speaker (x) (2)".
-                int openParen = name.lastIndexOf(40);
-                int closeParen = name.lastIndexOf(41);
-                if (openParen >= 0 && openParen < closeParen) {
-                    try {
-                        builder.append(name, 0, openParen);
-                        builder.append('(');
-                        builder.append(Integer.parseInt(name.substring(openParen + 1, closeParen)) + 1);
-                        builder.append(')');
-                    } catch (NumberFormatException e) {
-                        builder.setLength(0);
-                        builder.append(name);
-                        builder.append(" (2)");
-                    }
-                } else {
-                    builder.append(name);
-                    builder.append(" (2)");
-                }
-                name = builder.toString();
+                name = nextServiceName(name);
             }
         } else {
-            StringBuilder builder = new StringBuilder(name.length() + 5);
-            // 45 is '-'. name must contain ".local.". "host-2.local." becomes "host-3.local.",
-            // "host.local." becomes "host-1.local.", and "my-host.local." becomes
-            // "my-host-1.local." because "host" is not a number.
-            int localIndex = name.indexOf(".local.");
-            int dashIndex = name.lastIndexOf(45);
-            int number;
-            if (dashIndex < 0) {
-                builder.append(name, 0, localIndex);
-                number = 1;
-            } else {
-                int numberStart = dashIndex + 1;
-                try {
-                    number = Integer.parseInt(name.substring(numberStart, localIndex)) + 1;
-                    builder.append(name, 0, dashIndex);
-                } catch (Exception e) {
-                    builder.append(name, 0, localIndex);
-                    number = 1;
-                }
+            name = nextHostName(name);
+        }
+        return name;
+    }
+
+    // "Speaker (3)" becomes "Speaker (4)", "Speaker" becomes "Speaker (2)", and "Speaker (x)"
+    // becomes "Speaker (x) (2)". Only a number that closes the name is a counter, so
+    // "Speaker (2) Kitchen" becomes "Speaker (2) Kitchen (2)".
+    private static String nextServiceName(String name) {
+        int openParen = name.lastIndexOf('(');
+        if (openParen >= 0 && name.endsWith(")")) {
+            int counter = parseCounter(name.substring(openParen + 1, name.length() - 1));
+            if (counter != NO_COUNTER) {
+                // A space before the parenthesis goes with the counter, so that shortening the
+                // name cannot swallow it.
+                int baseEnd = openParen > 0 && name.charAt(openParen - 1) == ' ' ? openParen - 1 : openParen;
+                String gap = name.substring(baseEnd, openParen);
+                return fitLabel(name.substring(0, baseEnd), gap + "(" + (counter + 1) + ")");
             }
-            name = builder.append('-').append(number).append(".local.").toString();
-        }
-        return name;
+        }
+        return fitLabel(name, " (2)");
+    }
+
+    // name must contain ".local.". "host-2.local." becomes "host-3.local.", "host.local." becomes
+    // "host-1.local.", and "my-host.local." becomes "my-host-1.local." because "host" is not a
+    // number.
+    private static String nextHostName(String name) {
+        int localIndex = name.indexOf(".local.");
+        // Only the label next to ".local." carries the counter; labels before it are kept as is.
+        int labelStart = name.lastIndexOf('.', localIndex - 1) + 1;
+        String label = name.substring(labelStart, localIndex);
+        int number = 1;
+        int dashIndex = label.lastIndexOf('-');
+        if (dashIndex >= 0) {
+            int counter = parseCounter(label.substring(dashIndex + 1));
+            if (counter != NO_COUNTER) {
+                label = label.substring(0, dashIndex);
+                number = counter + 1;
+            }
+        }
+        return name.substring(0, labelStart) + fitLabel(label, "-" + number) + ".local.";
     }
 
     @Override
@@ -406,4 +410,46 @@
         }
         return name;
     }
+
+    // Negative numbers and Integer.MAX_VALUE, which cannot be raised, count as ordinary text.
+    private static int parseCounter(String text) {
+        try {
+            int counter = Integer.parseInt(text);
+            return counter >= 0 && counter < Integer.MAX_VALUE ? counter : NO_COUNTER;
+        } catch (NumberFormatException e) {
+            return NO_COUNTER;
+        }
+    }
+
+    // Joins base and an ASCII suffix into one label. If both do not fit, whole characters are
+    // dropped from the end of base.
+    private static String fitLabel(String base, String suffix) {
+        int room = MAX_LABEL_BYTES - suffix.length();
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            room -= utf8Length(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end < base.length()) {
+            // Avoids a doubled separator where the cut meets the suffix.
+            while (end > 0 && (base.charAt(end - 1) == ' ' || base.charAt(end - 1) == '-')) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
